The cash-out enrollment overview puts three texts and the confirm button in one column that does not scroll. With a large font scale, in landscape or in a small split-screen window, the texts can use up the height. The repayment text is then cut off, and the confirm button is squeezed or missing, so the user can neither read the terms nor go on.

The confirm button should always be in view at its full size, and all the text should be reachable. It should be apparent when there is more text to read. Where everything already fits, the layout should stay as it is.

The content is a single Column with `fillMaxWidth()`, the `contentPadding`, a 16 dp margin and 16 dp spacing. It emits one Text for each of `connectBankItem`, `maxAdvanceInfoItem` and `repaymentInfoItem`, and after them the `ButtonPrimary`. None of the modifiers on this Column scrolls, and none of its children has a weight.

The cause of the problem is the way a Column measures children without a weight. It goes through them in order, and each child may use only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. This is the wrong priority, because the button is the only way forward on this screen, while text can be scrolled.

Suppose the Column has 280 dp of height inside its margin, and the font scale makes each text 90 dp tall. The first two texts and their two gaps take 212 dp, so the repayment text is measured with at most 68 dp and loses its last lines. Nothing remains for the button, which gets a maximum height of 0 dp. The user sees two full texts, a truncated third one and no way to continue.

The smallest remedy is `verticalScroll` on the existing Column. That makes everything reachable, but the button then starts below the fold in exactly the windows that are in trouble, and nothing tells the user that it exists. I prefer to let only the texts scroll and to keep the button outside the scrolling part.

Another option is the bottom bar of the Scaffold that the file's header comment mentions. The same comment says that the button appears only once the content state allows it. In a bottom bar I would have to repeat that condition, and the two could drift apart. If the button stays where it is, after the texts in the same Column, that rule is untouched.

So the three texts move into their own composable, `CashOutEnrollmentOverviewItems`, which the outer Column gives `weight(1f, fill = false)`. A Column measures its children without a weight first, so the button now gets its natural height, and the texts share what is left after the spacing. The `fill = false` part matters: with a plain weight, the texts would stretch on a tall screen and push the button to the bottom edge. Without fill, the button still follows directly after the last text when everything fits.

A button that stays in place has one drawback. If the viewport happens to end between two texts, the screen looks complete, and the user could confirm without noticing the repayment text. That is worse here than on an ordinary screen, because these texts explain what the user is about to set up. I therefore want a visible hint at each edge beyond which text is hidden. A fade does this without any new wording. It also needs no background colour from the theme, because it makes the text itself transparent.

The fade belongs in a private modifier, `scrollEdgeFade`, placed outside `verticalScroll` so that it works on the viewport and not on the full scrolled content. It uses `BlendMode.DstIn` with a gradient between black and transparent, and this needs an offscreen layer; otherwise the blend would also erase whatever is drawn behind the texts. I request that layer only when `maxValue` is above 0, so a screen that fits pays nothing for it. The scroll offset is read while drawing, which means that scrolling redraws the fade without recomposing the texts. The one requirement is a Compose UI version that has `CompositingStrategy`. I expect the project to have one, but the build has to confirm it.

Each fade is as tall as the distance still hidden on its side, with an upper limit of 24 dp. A fixed height would leave the last line half transparent even at the very end of the scroll. With the limit taken from the distance, the fade shrinks over the last 24 dp and is gone when the end is reached, so every line can be read at full strength.

In the 280 dp example, assume the button is 48 dp tall. It is measured first, and with its 16 dp gap it leaves 216 dp for the texts. They need 302 dp, so 86 dp can be scrolled. At the start the top fade is 0 and the bottom fade is 24 dp. With 10 dp left to scroll, the bottom fade is 10 dp, and at the end only the top fade remains. If the Column has 600 dp instead, the texts, the gap and the button need 366 dp. In that case `maxValue` is 0, no fade is drawn, and the positions are the ones the present Column produces.

The inner Column repeats the 16 dp spacing, so the gaps between the texts do not change, and the outer spacing still separates the last text from the button. The order of the list and the style and colour of each Text stay the same, as do the label and the click event of the button. `rememberScrollState` also saves its offset, so a rotation should not send the reader back to the top. If the new window is taller, the offset is limited to the new maximum.

There is one condition outside these lines. `verticalScroll` throws when it is measured with an unbounded height, so the container around this Column has to pass on a bounded one. It probably does, since the content sits in a full-screen Scaffold, but I want to check that the container does not scroll by itself. The header comment and the KDoc of the content also need a sentence about the scrolling, because they describe the items and the button as one plain sequence.

A UI test should pin down the cramped case first. In a window of small fixed height with long texts, the confirm button must be displayed at the same height as in a tall window, and a click on it must send `OnSetupCashOutClick`. After scrolling to the repayment text, that text must be displayed and the button must still be there. A second test should use a tall window and check that the button sits 16 dp below the last text, which guards the `fill = false`. The fade is best covered by a screenshot at the start and at the end of the scroll, because it leaves no trace in the semantics tree.

@@ -3,7 +3,8 @@
  * appearance into ViewEvents for the caller. It only reports navigation side effects to the
  * caller. The public composable places a top bar and a content section inside a Scaffold. Both
  * take the same state and the same event callback. The content renders three resolved text items
- * and a confirm button once the content state allows it.
+ * and a confirm button once the content state allows it. The items scroll when they do not fit, so
+ * the confirm button always stays in view.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -104,7 +114,8 @@
 
 /**
  * The three overview items (bank connection, maximum advance, repayment), then the button that
- * starts the enrollment. An error retries with OnInit.
+ * starts the enrollment. An error retries with OnInit. Only the items scroll; the button keeps its
+ * full height below them.
  */
 @Composable
 private fun CashOutEnrollmentOverviewContent(
@@ -124,11 +135,12 @@
             modifier = Modifier.fillMaxWidth().padding(contentPadding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The list order fixes the on-screen order. Each item is resolved to a string during
-            // composition.
-            listOf(state.connectBankItem, state.maxAdvanceInfoItem, state.repaymentInfoItem).forEach {
-                Text(text = it.resolveStringInComposition(), color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
-            }
+            // The weight makes the Column measure the button first and give the items the height
+            // that is left. Without fill, the button still follows directly after items that fit.
+            CashOutEnrollmentOverviewItems(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             ButtonPrimary(
                 text = stringResource(R.string.cash_out_enrollment_button_confirm),
                 onClick = { onEvent(CashOutEnrollmentOverviewContract.ViewEvent.OnSetupCashOutClick) },
@@ -137,3 +149,63 @@
         }
     }
 }
+
+/** The overview texts. They scroll, with faded edges, when they are taller than their space. */
+@Composable
+private fun CashOutEnrollmentOverviewItems(
+    state: CashOutEnrollmentOverviewContract.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it covers the viewport and not the whole content.
+    Column(
+        modifier = modifier.fillMaxWidth().scrollEdgeFade(scrollState).verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The list order fixes the on-screen order. Each item is resolved to a string during
+        // composition.
+        listOf(state.connectBankItem, state.maxAdvanceInfoItem, state.repaymentInfoItem).forEach {
+            Text(text = it.resolveStringInComposition(), color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
+        }
+    }
+}
+
+private val ScrollEdgeFadeMaxHeight = 24.dp
+
+/**
+ * Fades the content out at each edge beyond which more of it is hidden. A fade is never taller
+ * than the distance left to scroll, so it is gone once that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase what is behind the content.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollEdgeFadeMaxHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
